The pending-order history for a token is read from the local database only once, when the screen opens. If I leave the screen and come back after pending orders for that token have changed, the list still shows the old rows. When every record was removed, it still shows them and never shows the "no data" placeholder. If loading had already reached the end, the new rows cannot be reached at all. Coming back to the screen should show the current records again, starting from the first page, without duplicating rows already on screen.

Today the records are fetched in exactly two situations. The first is initData, which reads the "token_id" extra and, if it is not -1, loads page 0. The second is the load-more listener, which raises mPageNum and fetches the next page. Both go through getPendingHistoryList. That method always appends a non-empty page with addData. It sets the empty view when a page is empty, and it calls loadMoreEnd(true) when the page is shorter than mPageSize or loadMoreComplete when it is full. Nothing ever reads page 0 again once the activity exists, so what the adapter holds is a snapshot taken when the screen was created and extended by scrolling.

That snapshot goes stale easily. Pending orders are stored locally through DaoUtils and are probably written or changed by other screens of the wallet. The activity is opened from the asset transaction record screen with a token id. The user can still move to other screens and return to this one without it being recreated.

Take a concrete case. On first open there are 25 records. Page 0 returns 20 rows, which is not fewer than mPageSize, so loadMoreComplete is called. Scrolling raises mPageNum to 1, page 1 returns 5 rows, and 5 is less than 20, so loadMoreEnd(true) stops loading. The list now shows 25 rows. The user leaves, a new pending order is stored, and the user comes back. The list still shows 25 rows, and because loading has ended there is no way to reach the 26th. If instead all records had been removed, the 25 old rows would stay on screen and the placeholder would never appear.

What I want is simple. When the user returns to this screen, the list is read again from page 0 and the adapter's contents are replaced, not appended to. Paging then continues normally from there.

The lifecycle hook matters. onResume is the obvious first thought, but it also fires right after creation. The initial load already happens during creation, probably because BaseActivity calls initData from there, so onResume would query page 0 twice on every open. onRestart fires only when a stopped activity comes back to the foreground. That is exactly "the user returned", so I override it, call super, and refresh only when tokenId is not -1. That mirrors the guard in initData, so a screen opened without a token still loads nothing.

The refresh itself resets mPageNum to 0 and reuses the existing query path, with a flag telling it to replace rather than append. I give getPendingHistoryList a boolean parameter rather than copying the query into a second method. The address lookup, the DaoUtils call and the page-size decision then stay in one place. The initial load and load-more pass false and keep today's append behaviour, while the new refreshPendingHistoryList passes true. The method is private, so changing its signature affects no other class.

For replacing, the adapter's setNewData is the natural call. It swaps the whole data list in one step, so no rows are duplicated or briefly left behind. It probably also re-arms load-more after an earlier loadMoreEnd, because the quick-adapter library resets its load-more state when new data is set while a load-more listener is registered; this should still be checked. Right after it, the existing size check runs again and calls loadMoreEnd(true) or loadMoreComplete for the fresh page. So the load-more state is settled the same way as on first open whatever setNewData leaves behind. A null result from DaoUtils is already counted as an empty page. For the replace branch I pass a new empty ArrayList instead of null, so the adapter really ends up empty and does not depend on how the library treats null. That needs the java.util.ArrayList import.

The empty view needs a small adjustment. Today it is set whenever a page comes back empty, including a later page after rows are already shown. The comment even calls that out, and it works only because the placeholder appears only while the adapter holds no data. With a refresh that can take the adapter from full to empty, the honest condition is whether the adapter's data is empty after the page has been applied. So I check getData().isEmpty() instead of the page count. On first open with no records, and on a refresh that finds none, the placeholder is set. After an empty later page with rows above it, it no longer is, which shows no different screen since the placeholder could not appear there anyway. I rewrite that comment and the example comment under the end branch so they stay true, and I extend the mPageNum field comment to say the index returns to 0 on refresh.

With the new lines, the earlier case goes differently. On return with 26 records, onRestart sets mPageNum to 0 and page 0 brings 20 rows. setNewData replaces the 25 shown rows with those 20, and since 20 is not below 20, loadMoreComplete follows. Scrolling raises mPageNum to 1 and page 1 brings 6 rows, which are appended. Then loadMoreEnd(true) stops loading with 26 rows on screen. In the case where everything was removed, page 0 returns 0 rows and the adapter is set to an empty list. getData() is empty, so the placeholder is set, and loadMoreEnd(true) is called because 0 is below 20.

I also considered keeping the user's scroll depth by re-reading pages 0 through mPageNum, or by reading one query of (mPageNum + 1) * mPageSize rows. That would either issue several queries on return or break the rule that a page shorter than mPageSize means the end. Either way it complicates the one place that decides whether loading continues. Starting again from page 0 matches what the user sees on a fresh open and keeps the paging arithmetic untouched. There is no race between a refresh and a pending load-more either, because the DaoUtils query runs synchronously on the main thread. A load-more callback cannot interleave with onRestart.

Callers are unaffected. The asset transaction record screen still starts this activity with a "token_id" long extra, and the generated view binding still binds recordLv on the same class. No extra, layout or stored value changes.

A test should pin down several things. Returning to the screen after records change replaces the rows instead of adding to them. mPageNum goes back to 0, so the next load-more asks for page 1. A refresh that finds no records shows the placeholder and ends loading. A refresh after loading had already ended lets the user page past the first 20 rows again. Opening the screen without a token must still query nothing, both on creation and on return.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cydano.wallet.R;
@@ -46,8 +47,9 @@
     private long tokenId;
     private PendingHistoryRecordItemAdapter pendingHistoryRecordItemAdapter;
     /**
-     * Zero-based page index, raised before each load-more fetch. mPageSize is both the query limit
-     * and the threshold for deciding that the last page has been reached.
+     * Zero-based page index, raised before each load-more fetch and set back to 0 when the list is
+     * read again on returning to the screen. mPageSize is both the query limit and the threshold
+     * for deciding that the last page has been reached.
      */
     private int mPageNum = 0;
     private int mPageSize = 20;
@@ -56,6 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_history_record);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the pending orders of this token may have changed in
+        // the meantime, so the list is read again from the first page. The same -1 guard as in
+        // initData keeps a screen without a token from loading anything.
+        if (tokenId != -1) {
+            refreshPendingHistoryList();
+        }
     }
 
     @Override
@@ -78,7 +91,7 @@
                 // The index is raised before the fetch: after page 0 comes back full with 20 rows,
                 // the next load-more request queries page 1.
                 mPageNum++;
-                getPendingHistoryList();
+                getPendingHistoryList(false);
             }
         }, recordLv);
 
@@ -89,11 +102,22 @@
         // Defaults to -1 when the extra is missing, which skips loading below.
         tokenId = getIntent().getLongExtra("token_id", -1);
         if (tokenId != -1) {
-            getPendingHistoryList();
+            getPendingHistoryList(false);
         }
     }
 
-    private void getPendingHistoryList() {
+    /**
+     * Drops the rows shown so far and reads page 0 again, replacing the adapter data in one step.
+     */
+    private void refreshPendingHistoryList() {
+        mPageNum = 0;
+        getPendingHistoryList(true);
+    }
+
+    /**
+     * @param refresh true to replace the rows shown so far with this page, false to append it
+     */
+    private void getPendingHistoryList(boolean refresh) {
         String address = SPUtils.getInstance().getString("current_wallet_address");
         // Queries one page for the current instance id, token and the wallet address stored in
         // SharedPreferences under "current_wallet_address".
@@ -101,11 +125,16 @@
                 Constant.CURRENT_INSTANCE_ID,tokenId, address, mPageNum, mPageSize);
         // A null result is counted as an empty page.
         int pendingHistoryCount = pendingHistoryList == null ? 0 : pendingHistoryList.size();
-        if (pendingHistoryCount > 0) {
+        if (refresh) {
+            // setNewData replaces everything shown so far; an empty list rather than null keeps
+            // the adapter empty when nothing is found.
+            pendingHistoryRecordItemAdapter.setNewData(pendingHistoryList == null
+                    ? new ArrayList<PendingRecordEntity>() : pendingHistoryList);
+        } else if (pendingHistoryCount > 0) {
             pendingHistoryRecordItemAdapter.addData(pendingHistoryList);
-        } else {
-            // Reached on a first load with no records, and also when a later page comes back
-            // empty.
+        }
+        if (pendingHistoryRecordItemAdapter.getData().isEmpty()) {
+            // Reached on a first load with no records, and when a refresh finds none any more.
             pendingHistoryRecordItemAdapter.setEmptyView(notDataView);
         }
 
@@ -113,8 +142,7 @@
         if (pendingHistoryCount < mPageSize) {
             // Example: 7 rows (fewer than 20) end loading, and the true argument hides the end
             // footer. With exactly 20 rows in total, page 0 is full and calls loadMoreComplete;
-            // then page 1 returns 0 rows, which reaches both the empty-view branch and this end
-            // branch.
+            // then page 1 returns 0 rows, which reaches this end branch while the 20 rows stay.
             pendingHistoryRecordItemAdapter.loadMoreEnd(true);
         } else {
             pendingHistoryRecordItemAdapter.loadMoreComplete();
